When the script text is empty, or parses cleanly with no token beside the cursor, completion offers only the names bound in the engine itself. Names that the edited object's local script context provides are missing there, although the same object's context is used when completing a variable. Users therefore cannot discover local names until they have started typing one. A name bound in both engine and global scope is also listed twice.

Completion in these situations should include the local names as well, and list each name once. Every name offered today must stay available, even if the local context fails to evaluate.

The provider has two ways of producing proposals, and they disagree about what the current object means. In createProposalsBasedOnToken, the nearest LocalScriptContextProvider of moao is looked up and the variable proposals are built inside ScriptUtil.evaluate for that context. In findVariableProposals, moao plays no part at all: the method reads the engine's ENGINE_SCOPE and GLOBAL_SCOPE bindings directly and sorts what it finds. The header comment even records this, saying that the object set by setCurrentObject feeds only the token path.

That split is awkward for the user. Empty text is the moment when someone asks what is available here, and it is the case where the local names are left out. Take an engine that binds alpha and beta in engine scope, beta again in global scope, and a current object whose context adds width. With the text "" and position 0, the present lines give left as "" and partialName as "", and the list comes out as alpha, beta, beta. The name width never appears, and beta appears twice.

The duplicate comes from the two addProposals calls that fill the same list with nothing comparing the entries. I want to solve this together with the local names, because a third source makes it worse: if the local context keeps the engine's own names visible, which is probable, a naive second pass would repeat nearly every one of them.

The obvious approach is to wrap the whole of findVariableProposals in ScriptUtil.evaluate, exactly as the token path does. I decide against that for two reasons. First, I do not know whether evaluation layers the local names over the engine's bindings or swaps the engine scope for another one; if it swaps, names that are proposed today would vanish. Second, the token path answers a ScriptException with an empty list, and here that would turn a broken local context into no completion at all, where today the engine's names still come up.

So I collect twice and merge. The engine's bound names are gathered first, outside any local context, just as now. If the current object has a LocalScriptContextProvider, the same collection runs again inside its context, and only contents not yet present are added. For the example above, the first pass yields alpha, beta and beta, the merge keeps alpha and beta, and the second pass contributes width. The result after sorting is alpha, beta, width, provided the evaluated context exposes its names through engine.getBindings. That is what the token path's use of the same call suggests, but it still has to be checked against ScriptUtil.

Keying the merge on the proposal's content is enough, because the text left of the cursor is the same for all candidates of one request. Two equal contents therefore always mean the same name. I use a LinkedHashMap and not a sorted map, since the existing stable sort ignores case and its comment promises that entries differing only in case keep insertion order. With insertion order preserved, engine names still precede global ones in such a tie, and local names come after both.

The cursor arithmetic needs a small rewrite, because left and partialName are reassigned today and a lambda can only capture effectively final locals. A single split index does the job: 0 when position is -1, otherwise the smaller of position and the script length. For "ab" with position 1 the split is 1, left is "a", partialName is "b", and a binding bx still gives "abx", as the comment says. For position -1 the split is 0, so the whole script is the prefix and nothing is kept in front, again as before.

A position past the end is still clamped to the length, and a position of 0 still gives an empty left part. I deliberately do not clamp positions below -1: substring throws for those now and keeps throwing, and nothing in this need asks for a different answer.

Both paths now need the same two things: finding the provider, and running a lookup inside its context with the ScriptException handled. I pull these into two private helpers so that the rule cannot drift apart again. The lookup is passed as a Supplier, and the call to ScriptUtil.evaluate keeps its present shape, a lambda returning a list of proposals, so I make no new assumption about its signature.

The failure policy stays in one place too. The helper logs the same message and returns an empty list. For the token path that is the same outcome as today. For the bound names it means that the second pass contributes nothing and the engine's own names remain, which is the guarantee I want.

The current object may be unset. The existing tests construct the provider with only an engine and ask for proposals on "beta.ap", so the parent search probably accepts null already. The bound-name path has never depended on that, however, so the provider lookup returns null straight away when moao is null. The token path then goes directly to the variable proposals, and the bound names come from the engine alone.

Callers need no changes. AssignmentScriptContentProposalProvider and ScriptFactoryContentProposalProvider both go through super.getProposals, and ScriptableValueBindingDecorator already calls setCurrentObject, so they pick up the additional names by themselves. For "1+2 " at position 4 without a current object, the expected alpha, alphabet and beta with cursor positions 9, 12 and 8 are unaffected, since there is no second pass and no name to merge away. The cost for objects that do have a context is one local evaluation per request on this path, which the token path already pays.

Several comments become false and have to follow. The header must no longer say that the object feeds only the token path, the remark about duplicates goes away, and the field and its setter should say what the object influences, including that null means engine names only. The method comment should explain why the engine is read before the local context, because otherwise somebody will be tempted to fold the two passes into one.

Tests should pin four things. Empty text with an object whose context binds an extra name lists that name in its sorted place next to the engine's names. A name bound in both scopes appears once. A local context that throws ScriptException still leaves the engine's names in the result. And a variable token completed under a local context gives the same proposals as before, which guards the shared helper.

@@ -1,18 +1,21 @@
 /*
- * Builds completion proposals for a script at a cursor position. Empty text yields the names bound
- * in the engine's engine and global scopes. Otherwise ScriptParser looks for a token left of the
- * cursor; if that token's parent is a ScriptVariable, ScriptVariableProposalProvider builds the
- * proposals, inside the script context of the nearest LocalScriptContextProvider of the current
- * object when one exists. With no token found, a parse free of error nodes falls back to the bound
- * names, and a parse with errors gives nothing. The object set by setCurrentObject feeds only this
- * token path.
+ * Builds completion proposals for a script at a cursor position. Empty text yields the bound names:
+ * those in the engine's engine and global scopes, plus those that the local script context of the
+ * current object adds. Otherwise ScriptParser looks for a token left of the cursor; if that token's
+ * parent is a ScriptVariable, ScriptVariableProposalProvider builds the proposals, inside the local
+ * script context when one exists. With no token found, a parse free of error nodes falls back to
+ * the bound names, and a parse with errors gives nothing. The local script context is that of the
+ * nearest LocalScriptContextProvider, searched from the object set by setCurrentObject.
  */
 package no.norvanex.sima.script.internal;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.script.Bindings;
 import javax.script.ScriptContext;
@@ -47,7 +50,8 @@
 	private ScriptParser parser;
 
 	/**
-	 * The object that is currently edited.
+	 * The object that is currently edited, or null when there is none. Its
+	 * local script context, if any, adds names to the proposals.
 	 */
 	private MOAO moao;
 
@@ -120,25 +124,30 @@
 	 * The text right of the cursor is the prefix to match and the text left of it is kept in front
 	 * of each proposal. For example, "ab" with position 1 gives left "a", so a binding "bx" yields
 	 * content "abx". Position -1 matches against the whole script with nothing kept in front.
+	 * <p>
+	 * The names come from the engine and from the local script context of the current object. Each
+	 * name is proposed once, however many scopes bind it.
 	 */
 	private List<IContentProposal> findVariableProposals(String script, int position) {
-		// attempts to propose variable names.
-		String left = "";
-		String partialName = script;
-		if (position != -1) {
-
-			// Clamping keeps substring in range when the position lies past the end of the text.
-			int rPos = Math.min(position, script.length());
-			if (rPos > 0)
-				left = script.substring(0, rPos);
-			partialName = script.substring(rPos);
-		}
-
-		List<IContentProposal> proposals = new ArrayList<IContentProposal>();
-		// Engine scope is added first, then global scope; a name bound in both scopes is proposed
-		// twice, because nothing removes duplicates.
-		addProposals(left, partialName, proposals, engine.getBindings(ScriptContext.ENGINE_SCOPE));
-		addProposals(left, partialName, proposals, engine.getBindings(ScriptContext.GLOBAL_SCOPE));
+		// Clamping keeps substring in range when the position lies past the end of the text.
+		final int split = position == -1 ? 0 : Math.min(position, script.length());
+		final String left = script.substring(0, split);
+		final String partialName = script.substring(split);
+
+		// The text left of the cursor is the same for every candidate, so equal contents always
+		// mean the same name.
+		final Map<String, IContentProposal> byContent = new LinkedHashMap<String, IContentProposal>();
+
+		// The engine is read on its own first. Its names stay available even if the local script
+		// context hides them or fails to evaluate.
+		addMissing(byContent, createBoundNameProposals(left, partialName));
+
+		final LocalScriptContextProvider scriptContextProvider = findLocalScriptContextProvider();
+		if (scriptContextProvider != null)
+			addMissing(byContent, evaluateInContext(scriptContextProvider,
+					() -> createBoundNameProposals(left, partialName)));
+
+		final List<IContentProposal> proposals = new ArrayList<IContentProposal>(byContent.values());
 
 		// The sort ignores case, so "alpha" comes before "Beta". Collections.sort is stable, so
 		// entries that differ only in case keep their insertion order.
@@ -150,6 +159,26 @@
 		return proposals;
 	}
 
+	/**
+	 * Proposes the matching names that the engine binds at the time of the call, engine scope first,
+	 * then global scope. A name bound in both scopes is in the returned list twice.
+	 */
+	private List<IContentProposal> createBoundNameProposals(String left, String partialName) {
+		final List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+		addProposals(left, partialName, proposals, engine.getBindings(ScriptContext.ENGINE_SCOPE));
+		addProposals(left, partialName, proposals, engine.getBindings(ScriptContext.GLOBAL_SCOPE));
+		return proposals;
+	}
+
+	/**
+	 * Adds the candidates whose content is not in the map yet; the first one with a content wins.
+	 */
+	private void addMissing(Map<String, IContentProposal> byContent, List<IContentProposal> candidates) {
+		for (final IContentProposal candidate : candidates) {
+			byContent.putIfAbsent(candidate.getContent(), candidate);
+		}
+	}
+
 	private void addProposals(String left, String partialName, List<IContentProposal> proposals, Bindings bindings) {
 
 		for (String var : bindings.keySet()) {
@@ -161,35 +190,44 @@
 
 	private List<IContentProposal> createProposalsBasedOnToken(final ParserTree token, final String contents,
 			final int position) {
-		final List<IContentProposal> proposals = new ArrayList<IContentProposal>();
-
 		// Only a token whose direct parent is a ScriptVariable gives proposals; any other token
 		// yields the empty list.
-		final boolean hasVariableParent = hasVariableParent(token);
-		if (hasVariableParent) {
-
-			final LocalScriptContextProvider scriptContextProvider = MOAOUtil.findMOAOorParentOfClass(moao,
-					LocalScriptContextProvider.class);
-			// create proposals for the variables that are
-			// available
-			if (scriptContextProvider != null) {
-
-				try {
-					return ScriptUtil.evaluate(scriptContextProvider, engine,
-							() -> createVariableProposalsBasedOnToken(token, contents, position));
-
-				} catch (final ScriptException e) {
-					// On a ScriptException the error is logged and the empty list below is
-					// returned.
-					Logger.getLogger(getClass()).error("Ignored exception", e);
-				}
-			} else {
-				return createVariableProposalsBasedOnToken(token, contents, position);
-			}
-		}
-
-		return proposals;
-
+		if (!hasVariableParent(token))
+			return Collections.emptyList();
+
+		// create proposals for the variables that are
+		// available
+		final LocalScriptContextProvider scriptContextProvider = findLocalScriptContextProvider();
+		if (scriptContextProvider == null)
+			return createVariableProposalsBasedOnToken(token, contents, position);
+
+		return evaluateInContext(scriptContextProvider,
+				() -> createVariableProposalsBasedOnToken(token, contents, position));
+	}
+
+	/**
+	 * Returns the nearest provider of a local script context, searched from the current object, or
+	 * null when there is no current object or no such provider.
+	 */
+	private LocalScriptContextProvider findLocalScriptContextProvider() {
+		if (moao == null)
+			return null;
+
+		return MOAOUtil.findMOAOorParentOfClass(moao, LocalScriptContextProvider.class);
+	}
+
+	/**
+	 * Runs the lookup inside the script context of the given provider. On a ScriptException the
+	 * error is logged and the empty list is returned.
+	 */
+	private List<IContentProposal> evaluateInContext(final LocalScriptContextProvider scriptContextProvider,
+			final Supplier<List<IContentProposal>> lookup) {
+		try {
+			return ScriptUtil.evaluate(scriptContextProvider, engine, () -> lookup.get());
+		} catch (final ScriptException e) {
+			Logger.getLogger(getClass()).error("Ignored exception", e);
+			return Collections.emptyList();
+		}
 	}
 
 	private List<IContentProposal> createVariableProposalsBasedOnToken(final ParserTree token, final String contents,
@@ -212,6 +250,13 @@
 		return new ScriptContentProposal(content, proposal);
 	}
 
+	/**
+	 * Sets the object whose local script context takes part in all later
+	 * proposals, both for variables and for bound names.
+	 * 
+	 * @param moao
+	 *            The edited object, or null to propose from the engine alone.
+	 */
 	public void setCurrentObject(MOAO moao) {
 		this.moao = moao;
 	}
